A profile summary carries three separate verification flags, and nothing treats them together. Any screen that wants to show which checks a person has passed, which are still outstanding, or whether all of them are done has to combine the booleans by hand, and a fourth check would mean finding every such place. We want the summary itself to answer those questions, to say whether a given set of checks is met, and to offer a ranking that puts the most verified people first, with the higher matching rate deciding ties. Parsing and parcelling must stay as they are.

The summary keeps its verification state as three unrelated booleans: `facebookVerified`, `phoneVerified` and `workVerified`. The only treatment they get in `writeToParcel` is to be written as three ints, each 1 or 0. Nothing there says that they are three instances of the same kind of thing. A caller that wants a count, a list of badges or a "fully verified" mark has to spell out all three names, and the compiler will not help it when a further flag appears.

What is missing is a type that names the checks, so I add a nested enum, `Verification`, whose constants each hold a reference to the property they stand for. That keeps the link between a constant and its flag in one spot, and every question becomes a filter over `Verification.values()`. Three separate `if` statements inside each new member would also work, but they would repeat inside the class the very duplication I want to take away from callers. A bitmask would be compact, but callers would then have to decode it. I nest the enum inside `Summary` because the name is generic and could collide with another type in the package.

The derived values must not become state. If I put a list of passed checks in the constructor, it would join equality and the parcel, and it could disagree with the flags. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel code needs no new slot. This matters because `Profile` embeds a `Summary` and delegates to `CREATOR` and `writeToParcel` in the middle of its own parcel handling, so an extra value on only one side would shift whatever follows. I record this in the header comment and next to the layout comment, since someone who adds a member here could reasonably wonder whether it has to be parcelled.

For the ranking I prefer a named comparator in the companion to making `Summary` implement `Comparable`. A natural order would claim that this is the one proper way to sort people, while some lists probably sort by matching rate alone. The comparator counts the passed checks in descending order and then compares `matchingRate` in descending order. Two different people can compare as 0, so it suits sorting a list but not keying a sorted set, which would drop one of them.

Take a summary with the flags true, false, true. Today the parcel code writes 1, 0, 1, and a caller has to work out the rest. With the new members, `passedVerifications` gives `FACEBOOK` and `WORK`, `missingVerifications` gives `PHONE`, and `isFullyVerified` is false. `hasPassed` returns true for a list holding only `WORK` and false for one that includes `PHONE`. The parcel still receives 1, 0, 1. For the ranking, a person with two checks and a matching rate of 40 comes before one with a single check and a rate of 95. If both have two checks, the rate of 95 wins.

An empty collection passed to `hasPassed` returns true, which is the right reading of "nothing is required". With all three flags false, the passed list is empty and the missing list holds all three constants in declaration order. That order follows the flags, so badges built from the list keep a stable sequence.

Tests should pin down each flag on its own, because a constant wired to the wrong property would still give correct results when all flags are equal. They should also cover all false, all true, the empty requirement, and the ranking both with different counts and with equal counts. A parcel round trip that compares the summary and its derived lists before and after would guard the layout.

@@ -2,7 +2,8 @@
  * Holds a profile summary with verification flags, nickname, photo and match details, which Gson
  * parses from snake_case keys. It also implements Parcelable by hand. writeToParcel writes the
  * eleven fields in declaration order, and CREATOR reads them back in that same order. Any added,
- * removed or reordered field must change in both places together.
+ * removed or reordered field must change in both places together. The verification status and the
+ * ranking are computed from these fields on demand, so they are neither parsed nor parcelled.
  */
 package com.norlanor.dorvalia.data.entity.profile
 
@@ -23,6 +24,12 @@
                    @SerializedName("location") val location: String,
                    @SerializedName("job") val job: String) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Summary> {
+        // Puts the summaries with the most passed checks first. Among equals, the higher matching
+        // rate comes first.
+        val MOST_VERIFIED_FIRST: Comparator<Summary> =
+            compareByDescending<Summary> { it.passedVerifications.size }
+                .thenByDescending { it.matchingRate }
+
         override fun createFromParcel(parcel: Parcel): Summary {
             // Booleans are stored as ints, where nonzero means true. Each readString uses !! and
             // throws on a null string, so every String field must be non-null when it is written.
@@ -44,13 +51,39 @@
         }
     }
 
+    // The checks a person can pass, in the order of the flags. A new flag needs a constant here.
+    enum class Verification(private val flag: (Summary) -> Boolean) {
+        FACEBOOK(Summary::facebookVerified),
+        PHONE(Summary::phoneVerified),
+        WORK(Summary::workVerified);
+
+        fun isPassedBy(summary: Summary): Boolean {
+            return flag(summary)
+        }
+    }
+
+    val passedVerifications: List<Verification>
+        get() = Verification.values().filter { it.isPassedBy(this) }
+
+    val missingVerifications: List<Verification>
+        get() = Verification.values().filterNot { it.isPassedBy(this) }
+
+    val isFullyVerified: Boolean
+        get() = missingVerifications.isEmpty()
+
+    // True when every required check is passed, and so also when nothing is required.
+    fun hasPassed(required: Collection<Verification>): Boolean {
+        return required.all { it.isPassedBy(this) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order defines the parcel layout: three flag ints, then nickname, thumbnail URL,
-        // matching rate, modifier, age, age string, location and job.
+        // matching rate, modifier, age, age string, location and job. The Verification lists are
+        // derived from the three flags, so they have no slot of their own.
         dest.writeInt(if (facebookVerified) 1 else 0)
         dest.writeInt(if (phoneVerified) 1 else 0)
         dest.writeInt(if (workVerified) 1 else 0)
